The MainActivity tests cover the banner only across a rotation. They never check that it is released when the screen is closed for good, and never check that a rotation leaves exactly one banner instead of stacking a new one beside the old. After a recreate they confirm the banner text, but not that the lesson list still has its rows and still opens lessons. A row click is also never checked to start only one screen. Please widen the tests to cover these cases, without loosening any check that exists today.

The first test builds MainActivity through an ActivityController and checks that the ListView has 37 rows and that the first and last rows carry the expected text. It then reads the first child of banner_container as an AdView and compares its text with bannerid_JAVA. After controller.recreate() it checks that the old AdView's text has become empty, which the test's AdView does only when destroy is called on it. Finally it reads the first child of the new banner_container and checks its text again. The second test clicks every row once and checks that the next started intent names java_(position+1). It then builds that lesson from the intent and compares the TextView title with the row text.

The banner checks leave gaps. Each one reads only getChildAt(0). If the fragment added a fresh AdView on every view creation but never removed an old one, or added two, the test would still pass because child 0 would have the right text. A duplicate banner is the sort of fault that rotation logic tends to produce, so pinning the child count to one, both before and after the recreate, is the sharper check. The test also never compares the new AdView with the old one. Checking that they are different objects proves the text on the new one comes from a fresh load and is not a reused reference.

The release of the banner is tested only on recreate. The same release logic probably has to run when the activity is finished and destroyed for good, and that path goes through pause, stop and destroy on the controller instead of recreate. A separate test that drives controller.pause().stop().destroy() and then expects the old AdView's text to be "" covers that path. It uses the same signal the existing comment already relies on.

After controller.recreate() the test looks only at the banner. The list in the recreated activity is never checked. A rotation that left the list empty, or that forgot to wire the item click listener on the new view, would go unnoticed. I plan two additions. In the first test, the recreated activity's ListView must still report 37 rows. A new test recreates the activity and then clicks the first and last rows on the new instance, expecting java_1 and java_37 respectively. Two positions keep this cheap while still catching an off-by-one at either end. The full sweep already runs in the second test, so there is no reason to repeat it here.

I keep the recreate click test apart from the existing eachRowOpensItsLesson. That test builds each lesson screen, which is the expensive part. Folding a recreate into it would mix two concerns, and a failure would be harder to place. The last-row position is computed as listView.getCount() - 1 rather than hard-coded. With the 37 rows asserted elsewhere this gives 36, so the expected class is java_37, the same end the first test's comment describes.

In the click loop, getNextStartedActivity consumes one intent per click. If a click started two activities, say the lesson and something else, the extra intent would sit in the queue. The next iteration would then read it and fail with a confusing message, or, on the last row, it would never be seen at all. Asserting that a second getNextStartedActivity returns null right after each click pins "one click, one lesson" in place. This needs assertNull imported, and the object comparisons need assertNotSame. Both come from org.junit.Assert, which the file already uses for assertEquals.

For example, consider a fragment whose onCreateView appends an AdView without clearing the container. Under the present lines, after recreate the new banner_container holds one AdView with bannerid_JAVA as text, and the test passes. If the container survived and held both, child 0 would be the released one with text "", and the test would fail only by luck of ordering. Under the new lines, any count other than 1 fails directly. For a click at position 36 that starts only java_37, the present loop reads that intent and passes. The new check then sees null from the second read and also passes. If a stray second intent were queued, it would fail at position 36 instead of slipping through.

Edge cases are few. The destroy test must read the AdView before destroying, because afterwards the view tree may be detached. The recreate click test must use controller.get() after recreate, not the original activity, since clicks on the old instance's list say nothing about the new one. I assume recreate leaves the activity resumed, as the existing test already relies on when it reads the new banner.

The header comment describes the two existing tests. Once the new tests are in place it would be incomplete, so I will extend it to mention the single-banner check, the release on final destroy, the list surviving recreate, and the one-intent-per-click check.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. The first test checks the 37-row lesson list and the
- * banner under it, and checks that a recreate releases the old banner and loads a new one. The
- * second test clicks every row, then checks which lesson class starts and that the lesson shows
- * the row's text as its title.
+ * banner under it, and checks that a recreate releases the old banner, loads exactly one new one
+ * and keeps the list. Further tests check that a final destroy releases the banner and that rows
+ * still open lessons after a recreate. The last test clicks every row, then checks that exactly
+ * one lesson class starts and that the lesson shows the row's text as its title.
  */
 package com.jalritec.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The AdView used here sets its text to its placement id in loadAd, so text equal to
         // bannerid_JAVA means the banner was loaded with that id.
+        // Exactly one banner sits in the container.
+        assertEquals(1, banner.getChildCount());
         AdView adView = (AdView) banner.getChildAt(0);
         assertEquals(activity.getString(R.string.bannerid_JAVA), adView.getText().toString());
 
@@ -50,9 +55,47 @@
         // The old view's text is empty only if destroy was called on it when the fragment's view
         // went away.
         assertEquals("", adView.getText().toString());
-        banner = controller.get().findViewById(R.id.banner_container);
-        assertEquals(activity.getString(R.string.bannerid_JAVA),
-                ((AdView) banner.getChildAt(0)).getText().toString());
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        ListView recreatedList = recreated.findViewById(R.id.listView);
+        assertEquals(37, recreatedList.getCount());
+        banner = recreated.findViewById(R.id.banner_container);
+        // One banner only: the new view must not keep the released one beside the new one.
+        assertEquals(1, banner.getChildCount());
+        AdView newAdView = (AdView) banner.getChildAt(0);
+        assertNotSame(adView, newAdView);
+        assertEquals(activity.getString(R.string.bannerid_JAVA), newAdView.getText().toString());
+    }
+
+    @Test
+    public void destroyReleasesBanner() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout banner = controller.get().findViewById(R.id.banner_container);
+        AdView adView = (AdView) banner.getChildAt(0);
+        assertEquals(controller.get().getString(R.string.bannerid_JAVA),
+                adView.getText().toString());
+
+        // Leaving the screen for good must release the banner just as a rotation does.
+        controller.pause().stop().destroy();
+        assertEquals("", adView.getText().toString());
+    }
+
+    @Test
+    public void rowsOpenLessonsAfterRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ListView listView = activity.findViewById(R.id.listView);
+        // The click listener must be wired again on the new view, at both ends of the list.
+        int[] positions = {0, listView.getCount() - 1};
+        for (int position : positions) {
+            listView.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.jalritec.learnjava.java_" + (position + 1),
+                    intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -66,6 +109,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.jalritec.learnjava.java_" + (position + 1),
                     intent.getComponent().getClassName());
+            // One click starts exactly one lesson.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             Class<? extends Activity> lesson = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
